Dropping code snippets into Java editors only works in editors that happen to be open, restored and on the active page of the active window at the moment a view calls installIntoActiveEditors. A compilation unit editor opened afterwards, one restored from the previous session but not yet shown, or one in another window never accepts the snippet. Every compilation unit editor should accept the drop, whenever and wherever it is opened, without the editor ever getting the drop listener twice. The existing call from the views should stay the only thing callers need to do.

Today installIntoActiveEditors takes PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage(), walks its editor references, and for each reference with the compilation unit editor id asks getEditor(false). Only a live ITextEditor goes on to install, which appends JavaCodeTransfer to the widget's DropTarget and adds a JavaCodeDropListener. The method's own comment admits the two blind spots: only the active page of the active window is visited, and unrestored editors give null and are skipped.

The result is that the feature works once, as a snapshot. The method is probably run from a view's creation (it is called from three views and a test), so whatever editors exist at that instant get the transfer and nothing else ever does. Opening a new Java file afterwards gives an editor whose drop target does not list JavaCodeTransfer, so dragOver is never consulted for it and the snippet cannot land there as a snippet with its imports. Editors restored lazily from the last session are in the same position: at startup their reference exists but getEditor(false) returns null, and when the user later clicks the tab nobody comes back to them.

That is a gap in the logic of this class rather than in the callers. The callers cannot reasonably be asked to call the method again on every editor open; the views that call it know nothing about editors. So the class itself has to keep watching the workbench after the first call.

The tool the workbench offers for this is a part listener. I register an IPartListener2 with each window's part service and react to partOpened and partVisible for editor references. partOpened covers a freshly opened editor, and partVisible covers the lazily restored one, because an editor becomes visible only after its control exists, which is when its StyledText has the DropTarget that install looks for. The listener funnels into the same path as the initial sweep: check the compilation unit editor id, call getEditor(false), and hand an ITextEditor to install.

New windows need the same treatment, so I also register an IWindowListener on the workbench. When a window opens it gets the part listener and its pages are swept once; when a window closes the part listener is removed from it. The remaining window callbacks do nothing. I implement every method of both listener interfaces explicitly rather than relying on default methods, so the class does not depend on how recent the platform's interfaces are.

The initial sweep changes from the active page to every page of every window returned by getWorkbenchWindows. There is no reason an editor in a second window, or on an inactive page, should behave differently from one in the focused window. As a side effect the sweep no longer dereferences getActiveWorkbenchWindow(), which can be null, but that is a consequence and not the point.

Registration must happen only once, because installIntoActiveEditors is called from several views and each call would otherwise stack another part listener on every window. A static boolean guards it. It is set before the listeners are added, and the method runs on the UI thread like its callers, so no synchronization is needed. The sweep itself still runs on every call, which keeps the method's present behaviour for callers: after it returns, every open, restored compilation unit editor has the transfer.

Repeated calls to install are now routine, since one editor will typically be reported by partOpened, then partVisible, then again each time it is brought back into view. install already returns early when JavaCodeTransfer is in the DropTarget's transfer array, and that check is what keeps the widget from getting a second JavaCodeDropListener. Its comment only speaks of repeated installs in general, so I reword it to say that the part listener relies on it. The check itself stays exactly as it is.

An alternative the code hints at is calling getEditor(true) in the sweep to force restoration of every editor. That would cover lazily restored editors at the cost of instantiating every Java editor from the last session the moment a view opens, which is exactly what the workbench's lazy restore tries to avoid, and it still would not cover editors opened later. Listening is both cheaper and complete.

Another alternative is to keep a set of editors already handled instead of relying on the transfer check. That duplicates state the DropTarget already carries and would leak references to closed editors. The transfer array is the truth, and it dies with the widget, along with our listener, when the editor closes, so there is nothing to clean up per editor.

Consider a workbench with one window where A.java is open and visible when the repository view is created, and the user then opens B.java. Under the present lines A's DropTarget ends up with its original transfers plus JavaCodeTransfer and one JavaCodeDropListener, while B's DropTarget keeps only its original transfers, so a snippet drag over B never reaches dragOver here. Under the new lines A is handled by the sweep exactly as before, and when B opens the part listener sees its reference with the compilation unit editor id and installs on it, so B's transfer array gains JavaCodeTransfer as its last entry and B gets exactly one listener even though both partOpened and partVisible fire.

Now take two windows, with the view created in window 1 while window 2 holds C.java and is the active window. The present code visits only window 2's active page, so C is handled but any Java editor in window 1 is not. The new sweep visits both windows, and a third window opened later is caught by the window listener, which adds the part listener and sweeps its pages.

Edge cases: a part reference that is a view is ignored because only IEditorReference goes further; an editor whose id is not the compilation unit editor id is ignored as before; an editor whose StyledText has no DropTarget, for instance because text drag and drop is turned off, still gets nothing, as install requires. If partOpened fires before the DropTarget exists, nothing happens then and partVisible catches it later.

A test should open a compilation unit editor after installIntoActiveEditors has run and assert that its DropTarget lists JavaCodeTransfer and has exactly one JavaCodeDropListener. It should hide and show that editor, call installIntoActiveEditors a second time, and check the count is still one. The existing test, which calls installIntoActiveEditors and then picks the first JavaCodeDropListener, keeps working unchanged.

@@ -37,6 +37,12 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IEditorReference;
+import org.eclipse.ui.IPartListener2;
+import org.eclipse.ui.IWindowListener;
+import org.eclipse.ui.IWorkbench;
+import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchPartReference;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.progress.IProgressService;
 import org.eclipse.ui.progress.IWorkbenchSiteProgressService;
@@ -49,6 +55,13 @@
      * Boolean.parseBoolean(null) is false, so tracing is off by default.
      */
     private static final boolean DEBUG = Boolean.parseBoolean(Platform.getDebugOption("com.torlelin.stae.ui/debug/javaDrop"));
+
+    /**
+     * Set by the first installIntoActiveEditors call once the window and part listeners are
+     * registered, so later calls from other views do not register them again. Only touched on
+     * the UI thread.
+     */
+    private static boolean listenersInstalled;
 
     private final ITextEditor editor;
     private final StyledText styledText;
@@ -151,14 +164,37 @@
     private static final String COMPILATION_UNIT_EDITOR_ID = "org.eclipse.jdt.ui.CompilationUnitEditor";
 
     public static void installIntoActiveEditors() {
-        // Only the active page of the active window is visited. getEditor(false) does not restore
-        // editors, so unrestored ones give null and fail the instanceof check.
-        for (IEditorReference editorReference : PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getEditorReferences()) {
-            if (COMPILATION_UNIT_EDITOR_ID.equals(editorReference.getId())) {
-                IEditorPart editor = editorReference.getEditor(false);
-                if (editor instanceof ITextEditor)
-                    install((ITextEditor)editor);
-            }
+        // Every page of every open window is visited. getEditor(false) does not restore editors,
+        // so unrestored ones give null here; they, and editors opened later, are handled by the
+        // part listener when they are opened or become visible.
+        IWorkbench workbench = PlatformUI.getWorkbench();
+        if (!listenersInstalled) {
+            listenersInstalled = true;
+            workbench.addWindowListener(WINDOW_LISTENER);
+            for (IWorkbenchWindow window : workbench.getWorkbenchWindows())
+                window.getPartService().addPartListener(PART_LISTENER);
+        }
+        for (IWorkbenchWindow window : workbench.getWorkbenchWindows())
+            installIntoWindow(window);
+    }
+
+    private static void installIntoWindow(IWorkbenchWindow window) {
+        for (IWorkbenchPage page : window.getPages()) {
+            for (IEditorReference editorReference : page.getEditorReferences())
+                installIntoReference(editorReference);
+        }
+    }
+
+    private static void installIntoPart(IWorkbenchPartReference partRef) {
+        if (partRef instanceof IEditorReference)
+            installIntoReference((IEditorReference)partRef);
+    }
+
+    private static void installIntoReference(IEditorReference editorReference) {
+        if (COMPILATION_UNIT_EDITOR_ID.equals(editorReference.getId())) {
+            IEditorPart editor = editorReference.getEditor(false);
+            if (editor instanceof ITextEditor)
+                install((ITextEditor)editor);
         }
     }
 
@@ -172,7 +208,8 @@
                 DropTarget dropTarget = (DropTarget)data;
                 Transfer[] transfers = dropTarget.getTransfer();
                 // Returning when the transfer is already present keeps repeated installs from
-                // adding a second listener to the same widget.
+                // adding a second listener to the same widget. The part listener relies on this,
+                // since it reports the same editor each time it is opened or shown.
                 for (Transfer transfer : transfers) {
                     if (transfer == JavaCodeTransfer.getInstance())
                         return;
@@ -188,4 +225,71 @@
             }
         }
     }
+
+    /**
+     * Registered on every workbench window, so that compilation unit editors opened, restored or
+     * shown after installIntoActiveEditors still receive the transfer. An editor becomes visible
+     * only once its control exists, so partVisible catches editors whose DropTarget was not yet
+     * there when partOpened fired.
+     */
+    private static final IPartListener2 PART_LISTENER = new IPartListener2() {
+        @Override
+        public void partOpened(IWorkbenchPartReference partRef) {
+            installIntoPart(partRef);
+        }
+
+        @Override
+        public void partVisible(IWorkbenchPartReference partRef) {
+            installIntoPart(partRef);
+        }
+
+        @Override
+        public void partActivated(IWorkbenchPartReference partRef) {
+        }
+
+        @Override
+        public void partBroughtToTop(IWorkbenchPartReference partRef) {
+        }
+
+        @Override
+        public void partClosed(IWorkbenchPartReference partRef) {
+        }
+
+        @Override
+        public void partDeactivated(IWorkbenchPartReference partRef) {
+        }
+
+        @Override
+        public void partHidden(IWorkbenchPartReference partRef) {
+        }
+
+        @Override
+        public void partInputChanged(IWorkbenchPartReference partRef) {
+        }
+    };
+
+    /**
+     * Gives windows opened after the first installIntoActiveEditors call the part listener and
+     * installs into the editors they already hold.
+     */
+    private static final IWindowListener WINDOW_LISTENER = new IWindowListener() {
+        @Override
+        public void windowOpened(IWorkbenchWindow window) {
+            window.getPartService().addPartListener(PART_LISTENER);
+            installIntoWindow(window);
+        }
+
+        @Override
+        public void windowClosed(IWorkbenchWindow window) {
+            window.getPartService().removePartListener(PART_LISTENER);
+        }
+
+        @Override
+        public void windowActivated(IWorkbenchWindow window) {
+        }
+
+        @Override
+        public void windowDeactivated(IWorkbenchWindow window) {
+        }
+    };
 }
